The time limit on the session limits page loses the user's choice. If someone picks, say, 2 h 15 min, then ticks "no time limit" and unticks it again, the limit comes back as a fixed 1 h 30 min instead of the value they had picked. The hours and minutes picker also accepts 0 h 0 min. A zero limit means "no limit", so the picker can silently switch the limit off while the no-limit box stays unticked and the time button stays visible.

Unticking the box should bring back the limit that was in place before it was ticked. That limit should survive recreation of the page. The picker should never offer a zero limit.

Today the no-limit checkbox listener does two fixed things. When the box is ticked it calls `sessionCreationActivity.setTimeLimit( 0, 0 )` and hides `timeLimitButton`. When it is unticked it calls `setTimeLimit( 1, 30 )` and shows the button again. Nothing remembers the limit that was active when the box was ticked. Any value picked through the popup is lost after one tick and untick.

For example, the user picks 2 h 15 min, ticks the box, then unticks it. The activity receives (2, 15), then (0, 0), then (1, 30). The session ends up at 1 h 30 min, and the user has to reopen the picker and choose again.

The second weakness is in `PopupFragment.onCreateDialog`. The hours wheel runs 0..12 and the minutes wheel runs 0..59, and the OK button passes `hoursLimit` and `minutesLimit` straight to `setTimeLimit`. The checkbox code states that a time limit of zero means no limit. So choosing 0 h and 0 min in the picker turns the limit off, yet the checkbox stays unticked and the time button stays visible. The two controls then disagree about whether there is a limit at all. The checkbox is the one control meant to express "no limit", so the picker should not be able to do it as well.

For the first problem, I give the fragment a remembered limit, held in two int fields next to `noTimeLimitSelected`. The question is when to fill them. One option is to hook `updateTimeLimitText`, which the activity calls with its current hours and minutes, probably from its setter. That would tie the fragment's state to when the activity chooses to refresh a label.

The simpler and more direct moment is the tick itself. Just before the listener zeroes the limit, it reads `getHoursLimit()` and `getMinutesLimit()` from the activity, which the click handlers already use. It stores that pair unless both are zero. On untick it sends the stored pair instead of 1, 30.

The stored pair starts at 1 h 30 min. So a box that is unticked without ever having held a real limit still behaves as it does today.

The "unless both are zero" rule matters because of how `onCreateView` replays the checkbox. A restored true value goes through `setChecked`, which fires the listener. After rotation the activity probably already holds 0, 0 from the earlier tick. Without the guard, that replay would overwrite the remembered 2 h 15 min with zeros, and a later untick would send (0, 0) while showing the time button. With the guard, the replay leaves the remembered pair alone and just re-zeroes the activity, as it does now.

The remembered pair must outlive recreation, so `onSaveInstanceState` writes it and `onCreateView` reads it back. It is restored in the same place as the other fields, before the views are built and before `setChecked` runs. The read uses the two-argument `getInt` with the 1 h 30 min default. A bundle saved without these keys then yields the same values a fresh fragment has, rather than 0, 0.

The literal 1 and 30 now appear in three roles: the popup's default wheel values, the fragment's initial remembered limit, and formerly the untick value. I pull them into two package-visible constants on the outer class. The static nested `PopupFragment` reads them directly. The popup's field comment currently says its defaults are "the same pair the checkbox sends when the no-limit box is cleared". That stops being true, so I reword it.

For the picker, I considered refusing 0 h 0 min at the OK button with a toast. The dialog closes on OK anyway, so the user would lose the choice and get only a message. It is better to make the value impossible on the wheels: while the hours wheel is on 0, the minutes wheel starts at 1, and at any other hour it starts at 0.

The file's own comments point at a trap here. Setting the range on a `NumberPicker` turns wrapping back on, so every range change has to be followed by `setWrapSelectorWheel(false)` again. A range change can also move the shown value, for instance 0 up to 1, without calling the change listener, so `minutesLimit` has to be read back from the wheel after each adjustment. Otherwise OK would send a value the user no longer sees.

I put the range rule into one small private method on `PopupFragment`. It sets the minimum from `hoursLimit` and switches wrapping off. The initial setup and the hours listener both use it, and each reads the value back itself. The minutes wheel has to be found before the hours listener is created, so it becomes a final local. On that wheel the maximum is set before the minimum so that a minimum of 1 never sits above a maximum still at its initial value.

In the same spirit I read `hoursLimit` back after `setValue`. An out-of-range value passed to `initTimeLimitPopup` is then clamped on the field as well as on the wheel, and the minutes rule sees the hour that is actually shown.

Under the new code, opening the picker on 0 h 0 min shows 0 h 1 min, and the field holds 1. Scrolling hours from 1 to 0 while minutes show 0 lifts them to 1. Scrolling back to 1 keeps 1 but makes 0 reachable again. Pressing OK can therefore never send (0, 0). I update the doc comment on `initTimeLimitPopup` to say that a zero pair opens on 0 h 1 min.

One more entry point can hand the picker a zero pair: the time button's click handler copies the activity's current limit. If the activity reports 0, 0 while the button is visible, for instance a no-limit default on the activity side, the picker would open on 0 h 1 min. The limit the user last had is the more sensible starting point. So in that case the handler opens the popup on the remembered pair, and otherwise it opens on the activity's values exactly as before.

The rest stays as it is. The question-count popup is untouched. The checkbox still does nothing without an activity, and still zeroes the limit and hides the button when ticked. The session-name handling is unchanged. The replay comment above `setChecked` and the file header get a sentence each describing the new behaviour.

A test should pin down three things. First, tick then untick after picking 2 h 15 min must send (2, 15). Second, an untick with nothing remembered must send (1, 30). Third, a checked box restored with a saved 2 h 15 min and an activity at 0, 0 must still send (2, 15) on a later untick. On the picker side, moving hours to 0 with minutes at 0 must leave `minutesLimit` at 1, so OK reports (0, 1).

@@ -7,6 +7,8 @@
  * and hint survive recreation through onSaveInstanceState and are replayed into the activity when
  * onCreateView rebuilds the views. The hint from initCustomSession is read when onCreateView runs,
  * and the two update*Text methods only act once onCreateView has assigned the buttons.
+ * Clearing the no-time-limit box gives back the limit that was in place when it was checked, kept
+ * across recreation, and the time picker never offers 0 h 0 min, which would mean no limit.
  */
 package com.ixrivan.library.qevlar.fragments;
 
@@ -40,6 +42,13 @@
 public class SessionCreationConfigLimitFragment extends Fragment implements SessionCreationInterfaceFragment {
 
     /**
+     * Time limit used when no other has been chosen yet: 1 h 30 min. It is what the time picker
+     * opens on without an init call and what the no-limit box gives back if it held no limit.
+     */
+    static final int DEFAULT_HOURS_LIMIT = 1;
+    static final int DEFAULT_MINUTES_LIMIT = 30;
+
+    /**
      * One dialog class serves both pickers, chosen by type. Call initNbQuestionsPopup or
      * initTimeLimitPopup before show, because onCreateDialog switches on type and a switch on a
      * null enum throws; the saved state keeps type for a restored dialog.
@@ -56,11 +65,11 @@
          */
         int numberOfQuestionsSelected;
         /**
-         * Defaults of 1 h 30 min, the same pair the checkbox sends when the no-limit box is
-         * cleared; initTimeLimitPopup overwrites both.
-         */
-        int hoursLimit = 1;
-        int minutesLimit = 30;
+         * Defaults of 1 h 30 min, the same pair the fragment remembers before any limit was
+         * chosen; initTimeLimitPopup overwrites both.
+         */
+        int hoursLimit = DEFAULT_HOURS_LIMIT;
+        int minutesLimit = DEFAULT_MINUTES_LIMIT;
 
         /**
          * Written to the saved state with putSerializable, and Java serializes an enum constant by
@@ -137,25 +146,36 @@
                     // The hour and minute wheels sit inside timeLimitLayout, so they are looked up
                     // and set up only in this branch.
                     NumberPicker hoursLimitPicker = (NumberPicker) dialogView.findViewById(R.id.hoursLimit);
+                    // Final so the hours listener can narrow the minutes range as the hours move.
+                    final NumberPicker minutesLimitPicker = (NumberPicker) dialogView.findViewById(R.id.minutesLimit);
                     hoursLimitPicker.setMinValue(0);
                     hoursLimitPicker.setMaxValue(12);
                     // Wrapping is off, so scrolling stops at 0 and 12 instead of cycling round. It
                     // is set after the range, which turns wrapping back on.
                     hoursLimitPicker.setWrapSelectorWheel(false);
                     hoursLimitPicker.setValue(hoursLimit);
+                    // The wheel moves an out-of-range value into 0..12 without calling the listener,
+                    // so the field is read back to match what is shown.
+                    hoursLimit = hoursLimitPicker.getValue();
                     hoursLimitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                         @Override
                         public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                             hoursLimit = newValue;
+                            // Going to 0 h lifts a 0 min value to 1 min; leaving 0 h makes 0 min a
+                            // choice again. The wheel may move, so minutesLimit follows it.
+                            applyMinutesRange( minutesLimitPicker );
+                            minutesLimit = minutesLimitPicker.getValue();
                         }
                     });
-                    NumberPicker minutesLimitPicker = (NumberPicker) dialogView.findViewById(R.id.minutesLimit);
-                    minutesLimitPicker.setMinValue(0);
+                    // The maximum is set first so that a minimum of 1 never lies above it.
                     minutesLimitPicker.setMaxValue(59);
                     // Same order as the hours wheel: wrapping is switched off only after the range
-                    // is set.
-                    minutesLimitPicker.setWrapSelectorWheel(false);
+                    // is set, which applyMinutesRange does.
+                    applyMinutesRange( minutesLimitPicker );
                     minutesLimitPicker.setValue(minutesLimit);
+                    // Example: 0 h 0 min opens on 0 h 1 min, and the field takes that value too, so
+                    // OK never sends a zero limit.
+                    minutesLimit = minutesLimitPicker.getValue();
                     minutesLimitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                         @Override
                         public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
@@ -213,13 +233,24 @@
 
         /**
          * Sets the values the two wheels open on; the parameters shadow the fields, hence the this
-         * prefix.
+         * prefix. A pair of 0 h 0 min opens on 0 h 1 min, since a zero limit is left to the
+         * no-limit checkbox.
          */
         public void initTimeLimitPopup( int hoursLimit, int minutesLimit ) {
             type = PopupType.selectTimeLimit;
             this.hoursLimit = hoursLimit;
             this.minutesLimit = minutesLimit;
         }
+
+        /**
+         * A limit of 0 h 0 min would mean no limit at all, so the minutes wheel starts at 1 while
+         * hoursLimit is 0 and at 0 otherwise. Changing the range turns wrapping back on, so it is
+         * switched off again here; the caller reads the possibly moved value back from the wheel.
+         */
+        private void applyMinutesRange( NumberPicker minutesLimitPicker ) {
+            minutesLimitPicker.setMinValue( hoursLimit == 0 ? 1 : 0 );
+            minutesLimitPicker.setWrapSelectorWheel(false);
+        }
     }
 
     private Button numberOfQuestionsButton;
@@ -230,6 +261,13 @@
      * rebuilt.
      */
     private boolean noTimeLimitSelected = false;
+    /**
+     * The limit that was in place when the no-limit box was last checked, sent back to the
+     * activity when the box is cleared. Starts at the 1 h 30 min default and is never 0 h 0 min,
+     * because a zero limit means no limit.
+     */
+    private int previousHoursLimit = DEFAULT_HOURS_LIMIT;
+    private int previousMinutesLimit = DEFAULT_MINUTES_LIMIT;
     private EditText sessionNameEditText;
     /**
      * An empty or null name means the hint is used as the session name; see
@@ -258,6 +296,9 @@
             noTimeLimitSelected = savedInstanceState.getBoolean("noTimeLimitSelected");
             customSessionName = savedInstanceState.getString("customSessionName");
             customSessionHint = savedInstanceState.getString("customSessionHint");
+            // A bundle without these keys gives the same default a new fragment starts with.
+            previousHoursLimit = savedInstanceState.getInt("previousHoursLimit", DEFAULT_HOURS_LIMIT);
+            previousMinutesLimit = savedInstanceState.getInt("previousMinutesLimit", DEFAULT_MINUTES_LIMIT);
         }
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(
@@ -302,6 +343,12 @@
                 PopupFragment alert = new PopupFragment();
                 int hoursLimit = sessionCreationActivity.getHoursLimit();
                 int minutesLimit = sessionCreationActivity.getMinutesLimit();
+                // A zero limit cannot be picked, so the popup then opens on the remembered limit
+                // instead of 0 h 1 min.
+                if ( hoursLimit == 0 && minutesLimit == 0 ) {
+                    hoursLimit = previousHoursLimit;
+                    minutesLimit = previousMinutesLimit;
+                }
                 alert.initTimeLimitPopup( hoursLimit, minutesLimit );
                 alert.show(getFragmentManager(), "POPUP_FRAGMENT_TAG");
             }
@@ -319,21 +366,26 @@
                 if ( sessionCreationActivity != null ) {
                     noTimeLimitSelected = isChecked;
                     if (noTimeLimitSelected) {
+                        // Keep the current limit before clearing it, so unchecking can give it
+                        // back; a limit that is already zero leaves the remembered one alone.
+                        rememberTimeLimit( sessionCreationActivity.getHoursLimit(),
+                                sessionCreationActivity.getMinutesLimit() );
                         // A time limit of zero means no limit
                         sessionCreationActivity.setTimeLimit( 0, 0 );
                         timeLimitButton.setVisibility( View.GONE );
                     }
                     else {
-                        // Set default time limit to 1h30
-                        sessionCreationActivity.setTimeLimit( 1, 30 );
+                        // Give back the limit held before the box was checked, 1h30 if none was
+                        sessionCreationActivity.setTimeLimit( previousHoursLimit, previousMinutesLimit );
                         timeLimitButton.setVisibility( View.VISIBLE );
                     }
                 }
             }
         });
         // Runs after the listener is set, so a restored true value fires it, zeroing the limit and
-        // hiding the time button; an unchanged false value fires nothing and leaves the activity's
-        // limit as it was.
+        // hiding the time button while the restored remembered limit stays, because the
+        // activity's limit is then probably already zero; an unchanged false value fires nothing
+        // and leaves the activity's limit as it was.
         selectNoTimeLimitCheckBox.setChecked( noTimeLimitSelected );
 
 
@@ -379,6 +431,8 @@
         outState.putBoolean( "noTimeLimitSelected", noTimeLimitSelected );
         outState.putString( "customSessionName", customSessionName);
         outState.putString( "customSessionHint", customSessionHint );
+        outState.putInt( "previousHoursLimit", previousHoursLimit );
+        outState.putInt( "previousMinutesLimit", previousMinutesLimit );
     }
 
     /**
@@ -412,6 +466,17 @@
         if ( timeLimitButton != null )
             timeLimitButton.setText(String.format(getString( R.string.time_limit_text ),
                     hoursLimit, minutesLimit ));
+    }
+
+    /**
+     * Stores the limit the no-limit box gives back when cleared. A zero pair is ignored, so the
+     * remembered limit is never "no limit".
+     */
+    private void rememberTimeLimit( int hoursLimit, int minutesLimit ) {
+        if ( hoursLimit > 0 || minutesLimit > 0 ) {
+            previousHoursLimit = hoursLimit;
+            previousMinutesLimit = minutesLimit;
+        }
     }
 
     private void updateCustomSessionName(SessionCreationActivity sessionCreationActivity) {
